When a loan export download fails partway, or the server answers with success but sends no body, the app loses the previously downloaded Loan.xls. It is truncated or deleted, and in the empty-body case the app crashes. Loan.xls in the Downloads folder should only ever hold a complete export. A download that does not finish should leave the earlier file exactly as it was and show the usual "Download failed" toast. The OPEN action on the completion snackbar should not hand a viewer a file that no longer exists.

Today a successful response is streamed straight into Loan.xls. The try-with-resources opens `new FileOutputStream(file)` on the final file first, and only then asks `response.body().byteStream()` for the input. `IOUtils.copy` moves the bytes across. If anything throws an IOException, the outer catch prints it, calls `file.delete()` and shows "Download failed". The comment above the copy says this on purpose: it removes the partly written file.

The trouble is that the partly written file and the previous good export are the same file. Opening a FileOutputStream truncates Loan.xls at once. So a download that breaks after a few kilobytes has already destroyed whatever the user downloaded last time. The catch then deletes what is left. The comment "each download overwrites the previous Loan.xls" is true in the worst sense: even a download that never completes wipes it out.

There is a sharper version of the same problem. If the server answers 2xx with no body, `response.body()` is null. The resource list opens the output stream first, so Loan.xls is already truncated to zero bytes before the NullPointerException. That exception is not an IOException, so the catch never sees it, and it escapes `onResponse` on the main thread. The user loses the old file and the app crashes as well.

Take an example. Loan.xls already holds yesterday's export, and today's 100 KB response drops after 40 KB. Under the present lines Loan.xls is truncated, gets 40 KB, the copy throws, and the catch deletes it, so no Loan.xls remains. I want the 40 KB to land in a separate file next to it, which is then removed, while yesterday's Loan.xls stays byte for byte. With an empty success body, the present lines leave a zero-length Loan.xls and crash. I want that case to take the ordinary failure path instead, with the "Download failed" toast and Loan.xls untouched.

The usual remedy is to write somewhere else first and replace the target only when the data is complete. I will write to a sibling file named after the target with ".part" appended. It lives in the same Downloads directory, so it is on the same filesystem and `File.renameTo` becomes a plain rename that replaces Loan.xls in one step. On the platform's Linux filesystems rename over an existing file is atomic. A viewer or a later OPEN tap therefore sees either the old complete file or the new complete one, never a half-written mix. Before renaming I call `getFD().sync()` on the output stream, so the data is on disk before the name points at it. Otherwise a power loss right after the rename could leave an empty Loan.xls. `renameTo` reports failure by returning false rather than throwing, so I turn false into an IOException. That keeps the existing catch and toast as the single failure path.

I could keep writing into Loan.xls and back it up first. That means two files to juggle and a restore step that can fail in turn. I could also buffer the whole body in memory and write it only at the end. But that still truncates the target before writing, so an I/O error during that write loses the old file again. A temporary file plus rename is the smallest scheme that actually protects the previous export.

I will put this in a private static helper placed right after the constructor. It takes the body and the target file, and it throws IOException when the body is null. It opens the input stream before the output stream, so nothing on disk is created or touched until there is something to read. A finally block deletes the ".part" file whenever the move did not happen. That covers a failed copy, a failed sync and a failed rename alike. `onResponse` then just calls the helper inside the existing try. The outer catch no longer deletes `file`, because Loan.xls is now either the old export or a complete new one, and neither should be thrown away.

Missing external storage needs no special handling. If `getExternalFilesDir` returns null, `new File(null, "Loan.xls")` has no parent. The helper builds the ".part" file with a null parent too, opening it fails with FileNotFoundException, and that reaches the same "Download failed" toast as before. So that path behaves as it does today.

The OPEN action currently rebuilds the path with a second `getExternalFilesDir` call. It then hands the result to `FileProvider.getUriForFile` without checking that the file exists. The snackbar stays visible for a long interval. If storage has changed in the meantime, or the file has been removed, the viewer gets a content URI it cannot read. I will have the listener use the outer final `file`, which is exactly where this download was moved. If that file no longer exists, the listener shows a short snackbar saying the downloaded file is no longer available and returns instead of starting the viewer. The stale comment about recomputing the same location gives way to one that describes this.

Several comments become false and need mending. The header says a successful body "is written to Loan.xls". It should say the body goes to a temporary file that is moved over Loan.xls, so a failed download keeps the previous export. The comment about each download overwriting Loan.xls becomes "each completed download". The comment that the catch deletes the partly written file goes away, since the helper now does that cleanup. The error-body branch and `onFailure` stay as they are. Callers construct the callback with the same two arguments and get the same toasts and snackbar texts. The only new text is the one shown when OPEN finds no file.

A test should pin down several cases. A body that throws midway through reading leaves a pre-existing Loan.xls with its original contents and leaves no "Loan.xls.part" behind. A successful body replaces Loan.xls with exactly the body's bytes. A null body gives the failure toast with no exception and an unchanged Loan.xls. When the rename fails, for example because the target path is a directory, the result is the failure toast and the ".part" file is removed.

One edge case remains. If the process is killed mid-copy, a stale ".part" file can remain. That is harmless. The next download opens it with FileOutputStream, which truncates it, and Loan.xls itself was never touched. I see no need for a separate sweep of leftover ".part" files.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of the loan export download and dismisses the passed dialog on every
- * outcome. A successful body is written to Loan.xls in the app's external Downloads folder, then a
- * snackbar offers an OPEN action that hands the file to a spreadsheet viewer through a
+ * outcome. A successful body is written to a temporary file and only then moved over Loan.xls in the
+ * app's external Downloads folder, so a failed download keeps the previous export. A snackbar then
+ * offers an OPEN action that hands the file to a spreadsheet viewer through a
  * FileProvider URI. An HTTP error body is parsed as JSON by the activity's parseErrorMessages and
  * shown as a toast. A call that gets no response at all reports missing internet access.
  */
@@ -46,22 +47,50 @@
         this.dialog  = dialog;
     }
 
+    /*
+     * Copies the body to a temporary file beside target and moves it over target only after the
+     * whole body has been written and synced to disk, so an incomplete download never truncates or
+     * deletes an earlier target. The temporary file is removed whenever the move does not happen.
+     */
+    private static void writeAtomically(ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            // The input is opened first so that nothing on disk is touched before there is data.
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                IOUtils.copy(inputStream, fileOutputStream);
+                fileOutputStream.getFD().sync();
+            }
+            // Both files are in the same folder, so this is a single rename that replaces target.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissing first closes the dialog for both successful and error responses.
         dialog.dismiss();
         if(response.isSuccessful()){
             File path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The fixed name means each download overwrites the previous Loan.xls.
+            // The fixed name means each completed download replaces the previous Loan.xls; an
+            // incomplete one leaves it as it was.
             final File file = new File(path, "Loan.xls");
 
             try {
-                // Both streams close even when the copy throws, and the IOException then reaches
-                // the outer catch, which deletes the partly written file.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                     InputStream inputStream = response.body().byteStream()) {
-                    IOUtils.copy(inputStream, fileOutputStream);
-                }
+                // Any IOException, including one for an empty body, reaches the outer catch after
+                // the temporary file has already been removed.
+                writeAtomically(response.body(), file);
 
                 Snackbar snackbar = Snackbar
                         .make(activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
@@ -69,9 +98,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // This is the same location the download was written to, so the action
-                        // opens the most recent Loan.xls.
-                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Loan.xls");
+                        // The action opens the file this download was moved to. A later failed
+                        // download leaves it in place, but it may still have been removed since,
+                        // and a viewer could not read a URI for a missing file.
+                        if (!file.exists()) {
+                            Snackbar.make(activity.rootLayout, "Downloaded file is no longer available", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d("profiderName", "onClick: "+activity.getApplicationContext().getPackageName());
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared by the app, or getUriForFile throws
@@ -97,7 +130,7 @@
 
             }catch (IOException e){
                 e.printStackTrace();
-                file.delete();
+                // Loan.xls still holds the previous complete export, if there was one.
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }else{
